The photo grid in the album picker is sized for the screen only when the screen is created. The column count is worked out separately each time an album is opened. If the activity handles a rotation or window resize itself while an album is open, the grid keeps the old cell width and column count. Cells then no longer fit the new width.

The picker should follow the current screen instead. The cell size and the number of columns should be worked out again when the configuration changes. An open grid should stay on roughly the photos the user was looking at.

Today the grid's geometry comes from two places that happen to agree. orientationBasedUI reads the display metrics, picks 3 columns for portrait and 5 otherwise, and passes widthPixels divided by that count to albumImagesAdapter.setLayoutParams. It runs once, in onCreate. AlbumClickListener builds a GridLayoutManager with its own copy of the same portrait test, using the orientation at the moment an album is tapped. Nothing refreshes either value later. The comment above the adapter hookup already says so: the cell width was fixed in onCreate for the orientation at that time.

Take a 1080 by 2340 phone. Opened in portrait, the cells are 1080/3 = 360 px and the grid has 3 columns. Suppose the activity receives the configuration change instead of being recreated, and the user turns the phone with an album open. The grid keeps 3 spans across a 2340 px wide screen, and the adapter still hands out 360 px cells. The cells probably sit far apart or leave most of each span empty. The opposite turn is worse: cells sized 2340/5 = 468 px squeezed into five 216 px spans. A second route to the same mismatch exists. An album opened after a rotation gets a fresh column count, but the cell width is still whatever onCreate computed.

I want a single source for the column count, so both places cannot drift. Two private constants, 3 and 5, and a small columnsFor(orientation) helper replace the inline ternaries. orientationBasedUI uses the helper, and so does the album listener. The doc on orientationBasedUI still describes the behaviour exactly, since any orientation other than portrait still gets 5 columns.

Next, an onConfigurationChanged override calls orientationBasedUI with the new orientation. The width is read from the display metrics each time, so a resize that keeps the orientation but changes the width is covered as well. If imageGridShown is true and select_list exists, the override resets the span count on the grid's layout manager. It checks that the manager really is a GridLayoutManager before casting. The album list uses a LinearLayoutManager and its rows don't depend on width in this code, so it needs nothing.

Changing the span count alone is not enough. setLayoutParams probably takes effect when view holders are created or bound, and holders built at the old width would be reused from the recycled pool. Calling notifyDataSetChanged would rebind them, but it would not necessarily rebuild them. Detaching the adapter with setAdapter(null) and attaching albumImagesAdapter again is more reliable. When the last adapter detaches, RecyclerView drops its recycled pool, so every cell is made again at the new size. The catch is that this loses the scroll position. I read findFirstVisibleItemPosition before the swap and scroll back to it afterwards, skipping NO_POSITION for an empty grid.

In the album listener, I also call orientationBasedUI with the current orientation before attaching the adapter. Then an album opened after any earlier configuration change gets cells that match the column count it is given. This is cheap, because it only sets a size on the adapter before any holder exists. The stale comment about the width being fixed in onCreate has to go. Its replacement says that onConfigurationChanged resizes the cells if the screen turns while the grid is open.

One thing needs checking outside this class. onConfigurationChanged fires only if the manifest lets this activity handle orientation and screen size changes itself. Without that, the system recreates the activity and onCreate computes fresh values anyway. The new override is then harmless and simply never runs. I am not adding any state saving for the recreate path; the user landing back on the album list after recreation is a separate concern.

I considered making orientationBasedUI rebuild the grid itself. But it runs in onCreate before bindView, when select_list is still null and imageGridShown is false. Keeping the rebuild in the configuration callback keeps that method a pure sizing step. I also considered creating a new ImageByAlbumAdapter on rotation, since the field is static and onCreate already replaces it. That would lose its item click listener and whatever album data it holds. Re-attaching the existing instance avoids both problems.

Edge cases: the grid may be empty, in which case the first visible position is NO_POSITION and no scroll is attempted. The configuration may change while the album list is shown. Then only the adapter's stored cell size changes, and the next album opened uses it together with a matching span count. The progress dialog and bgProcess are untouched. Back from the grid still rebuilds the list exactly as before, and the public names used elsewhere, including rotatedExifBitmap and onBackPressed, keep their signatures.

A Robolectric test should start the activity in portrait and open an album through the adapter's listener. It should then deliver a landscape configuration with a wider screen and assert that select_list's GridLayoutManager reports 5 spans. Setting the qualifiers back to portrait should bring it back to 3. A second case should open an album only after the configuration change and check the span count there too.

@@ -61,6 +61,8 @@
      */
     public static final String Is_Single_Editor = "is_scrap_book";
     private static final String TAG = "SelectAlbumcoll";
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
     /**
      * Static, so a new adapter replaces it on each onCreate; orientationBasedUI sets its cell
      * size.
@@ -184,9 +186,16 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         if (albumImagesAdapter != null) {
-            final int numColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+            final int numColumns = columnsFor(orientation);
             albumImagesAdapter.setLayoutParams(metrics.widthPixels / numColumns);
         }
+    }
+
+    /**
+     * Column count of the image grid for the given orientation: 3 in portrait, 5 otherwise.
+     */
+    private int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
     }
 
     /**
@@ -256,6 +265,32 @@
 
     }
 
+    /**
+     * Keeps the image grid in step with the screen when the activity handles a rotation or resize
+     * itself instead of being recreated. The cell width and the column count are worked out again
+     * for the new configuration, and an open grid is rebuilt at the item it was showing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        orientationBasedUI(newConfig.orientation);
+        if (imageGridShown && select_list != null) {
+            RecyclerView.LayoutManager layoutManager = select_list.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                gridLayoutManager.setSpanCount(columnsFor(newConfig.orientation));
+                // Detaching and re-attaching the adapter drops the cells that were made at the
+                // old width, so every cell is created again at the new one.
+                select_list.setAdapter(null);
+                select_list.setAdapter(albumImagesAdapter);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -317,12 +352,14 @@
 
             selected_view = inflate.findViewById(R.id.selected_view);
             select_list = inflate.findViewById(R.id.select_list);
-            // As many columns as orientationBasedUI sized the cells for.
-            select_list.setLayoutManager(new GridLayoutManager(getApplicationContext(),
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5));
+            // The cell width and the column count both follow the orientation the screen has now,
+            // so an album opened after a rotation matches the screen.
+            int orientation = getResources().getConfiguration().orientation;
+            orientationBasedUI(orientation);
+            select_list.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnsFor(orientation)));
             select_list.setItemAnimator(new DefaultItemAnimator());
-            // The same albumImagesAdapter is reused each time an album opens. Its cell width was
-            // fixed in onCreate for the orientation at that time.
+            // The same albumImagesAdapter is reused each time an album opens. If the screen turns
+            // while the grid is open, onConfigurationChanged resizes its cells.
             select_list.setAdapter(albumImagesAdapter);
         }
     }
